The main-screen tests can fail too early while the screen is still being built. Each `waitFor` condition reaches the test page through the main page's child fragments and their binding. If that page has not been attached yet, the lookup throws, and the throw aborts the test instead of being polled again. The tests then fail depending on timing, even though the screen would reach the expected state a moment later. Waiting should treat "page not there yet" as "not ready" and keep polling. A real timeout should still fail with "timed out" and say what last went wrong.

`waitFor` evaluates the condition in its `while` test and only guards against running past ten seconds. Every condition passed to it goes through `testPage`, and most go through `page`. `testPage` calls `activity.getCurrentFragment()`, then `mainPage.getChildFragmentManager().getFragments().get(0)`, and `page` dereferences `getBinding()`. Any of these steps can throw while the layout is still forming. A null current fragment or a not-yet-created binding throws a NullPointerException. An empty child list throws an IndexOutOfBoundsException. Such an exception escapes straight out of `waitFor` and ends the test. The polling and looper idling that exist to give the screen time to settle never get a chance.

`setup()` runs the activity through resume, so the main page is probably committed by then. Whether the child test page and its view already exist depends on how the page container adds them, and a pager likely adds them lazily on a later looper turn. That makes the failure timing-dependent, which is the worst kind for a test suite. The comment on `testPage` even names the IndexOutOfBoundsException as an outcome, but nothing handles it.

As an example, take `launchWithTodaysTest`. Suppose the first poll finds the child list empty. Today `get(0)` throws an IndexOutOfBoundsException and the test errors at once. With the fix, that poll counts as not ready. The loop sleeps 20 ms, idles the main looper, and tries again. Once the page is attached and the card turns VISIBLE, it returns normally.

The other example is a run where the page never appears. Today that also ends with the same IndexOutOfBoundsException. With the fix, it ends after ten seconds with an AssertionError whose message is still "timed out" and whose cause is that exception. The failure stays readable.

I only catch NullPointerException and IndexOutOfBoundsException, the two exceptions that mean "not there yet". A ClassCastException from `testPage` means the first child is some other fragment type, which will not fix itself. It should keep failing the test immediately instead of being hidden behind a ten-second wait. I also considered wrapping the lookups in `testPage` and `page` to return null, but then every condition would need null checks. Keeping the tolerance in the one polling helper covers all current and future conditions at once.

The remembered exception must not go stale. If an early poll throws but later polls evaluate cleanly to false, a timeout should not blame the old exception. So a clean evaluation clears it. The order of operations stays as it is. The condition is checked first, so one that already holds returns without sleeping. The deadline check still sits between the check and the sleep, and the failure is still an AssertionError with the message "timed out". I build it with the `AssertionError(String, Throwable)` constructor, and a null cause is fine there. The `assertTrue` import is still used elsewhere, so imports do not change.

Exceptions thrown outside `waitFor` still propagate as before. This covers direct calls like `page(activity)` after the wait, or the dialog lookups that follow the error-dialog wait. By then the wait has proved the page exists, so no check is loosened.

Comments need to match the new behaviour. The `waitFor` javadoc should say that these two exceptions count as not ready and that the last one becomes the timeout's cause. The comment in `testPage` that names the exceptions should say which one is tolerated while waiting and which ends the test. `page` should note that its binding may not exist yet. The comment in `launch` should stop implying that the page is ready as soon as the activity is returned. A test pinning this would launch with the pager still attaching and expect the card wait to succeed rather than error.

@@ -83,7 +83,8 @@
 
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume, so loading from the server
-        // begins before the test gets the activity.
+        // begins before the test gets the activity. The test page inside the main page may still
+        // be attaching at that point, so tests read it inside waitFor before relying on it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -92,13 +93,28 @@
      * Polls until the condition holds or ten seconds pass. The real sleep lets the server thread
      * and network answers arrive, and idling the main looper delivers posted results to the views.
      * The condition is checked before each sleep, so one that already holds returns at once.
+     * While the page is still being attached, reaching it can throw a NullPointerException or an
+     * IndexOutOfBoundsException; such a throw counts as "not yet" and polling goes on. If the
+     * deadline passes, the last such exception is kept as the cause of the timeout failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                // A clean evaluation means an earlier throw no longer explains the wait.
+                lastFailure = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // The fragments or their views are not in place yet; try again after the looper
+                // runs.
+                lastFailure = e;
+            }
             // Fails with "timed out" instead of looping forever when the screen never reaches the
             // expected state.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out", lastFailure);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,13 +122,17 @@
 
     private static TestPageFragment testPage(MainActivity activity) {
         // Assumes the activity's current fragment is the main page and that its first child
-        // fragment is the TestPageFragment. Any other layout throws a ClassCastException or an
-        // IndexOutOfBoundsException.
+        // fragment is the TestPageFragment. While the page is still attaching, a missing main page
+        // or child throws a NullPointerException or an IndexOutOfBoundsException, which waitFor
+        // treats as not loaded yet. A first child of another type throws a ClassCastException,
+        // which ends the test at once.
         Fragment mainPage = activity.getCurrentFragment();
         return (TestPageFragment) mainPage.getChildFragmentManager().getFragments().get(0);
     }
 
     private static CurrentTestBinding page(MainActivity activity) {
+        // The binding may not exist until the page's view is created; reading through a missing
+        // one throws a NullPointerException, which waitFor treats as not loaded yet.
         return testPage(activity).getBinding();
     }
 
